On the item cart screen, picking a shopping date and then quickly continuing can check the trip against the old date. The user may get a date error for a date they just corrected, or move on with a date that should have been rejected. Reopening the date editor can likewise offer the old date. Actions that need the active trip should take effect in the order the user made them, each seeing the result of the one before. Repeated edit or continue taps that are still waiting should still collapse into the newest; every chosen date should be applied, in order.

Three actions in this view model need the active trip: editing the shopping date, continuing, and setting the date. Each one calls getActiveTripInteractor.get(), takes one value, drops an empty Optional and subscribes on Schedulers.io(). Each also stores its subscription in its own SerialDisposable. That arrangement cancels an older call of the same kind, but it says nothing about how calls of different kinds relate to each other.

That gap matters because one of the three writes what the other two read. setShoppingDate changes the trip's date and passes the trip to updateActiveTripInteractor, all inside its subscriber on an io thread. If continueToShoppers is called straight afterwards, it starts a separate read on what may be another io thread. Nothing makes that read, or the date checks after it, wait for the write.

Take a trip dated 40 days before today, with one scanned item. The user picks today at 10:00 and continues. Under the present lines, if the continue subscriber gets to getShoppingDate() first, it sees a date before oneMonthAgoMidnight, which is 30 days back at midnight, and emits SHOPPING_DATE_IN_PAST for a date the user has just fixed. If the write wins, the same two taps emit the continue event.

The opposite case is worse because nothing on the screen hints at it. Suppose the stored date is today and the user picks tomorrow at 00:00. That value fails the isAfter(tomorrowMidnight.minusMillis(1)) check, as it should. But if the checks run before the write, they pass on today's date, the continue event goes out, and the trip is then given a date that was never checked.

What I want is a single queue for all three actions. Each request reads the trip only once the previous request has finished, including whatever it did with the trip. With concatMap over a subject of requests, the next read is not subscribed until the previous one completes, and because the action runs in doOnNext inside that inner stream, completion comes after the action. In both examples the date is set before the checks run: the first always gives the continue event and the second always gives SHOPPING_DATE_IN_FUTURE.

I consider holding the chosen date in a field and having every read overlay it. That avoids waiting, but it has to decide when the held date expires, what happens if there is no trip, and whether a trip object read earlier is already stale. Moving all three chains to a single-threaded scheduler is smaller, but it only orders the subscriptions; if the trip stream delivers asynchronously, the reads can still interleave. Ordering whole requests addresses the cause directly.

A plain queue would lose one useful thing the SerialDisposables give today: a second continue tap made while the first is pending replaces it. If both ran, the screen would get two continue events. So each request carries a small Disposable, and the edit and continue actions keep their SerialDisposable holding the newest one. Replacing it marks the older request as superseded, and the request is filtered out just before its action would run.

For setting the date I deliberately drop the replacement. If the user picks one date, continues, and then picks another, skipping the first date would make the continue request check a date from before both picks. Applying every date in order gives each later action the right view, and the last pick still ends up as the trip's date. The cost is that two quick picks can produce two updates where the present code might manage only one, so the first date may briefly be stored.

Errors need care, because a shared pipeline is more fragile than three separate subscriptions. Today a failing read reaches RxJava's global handler as a missing error handler, and the next tap simply subscribes afresh. In a concatMap chain, an unhandled inner error would end the queue and make every later tap do nothing. So each request reports its own failure through RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException as an unhandled subscriber error is today, and then completes empty.

The interactor call itself also moves inside Observable.defer. Without that, an exception thrown directly by get() would escape from the concatMap mapper and end the queue for good. With defer, it follows the same route as any other failure of the read. It also means get() is called on the io scheduler rather than on the caller's thread, which should be harmless for something whose result is already subscribed to there.

An empty first Optional keeps its meaning: no edit event, no validation error, no continue event, and a chosen date is dropped. The request simply completes and the queue goes on. If the trip stream has not produced anything yet, the head request waits and the others line up behind it. They would all be waiting on the same stream anyway, and once it emits they run in order.

When the view model is cleared, disposing the queue cancels the running read and discards those waiting. I keep disposing the two SerialDisposables as well, because that marks their latest requests as superseded and so closes most of the gap for a value already on its way. A call made after clearing reaches a subject with no observer and goes nowhere. The subject is serialized, since a subscriber reacting to an event on an io thread might call back into the view model while the main thread also enqueues something.

The fragment calls editShoppingDate and continueToShoppers with no arguments and ignores any result, so keeping the public signatures is enough for it. Events are still emitted off the main thread, with no observeOn added. One assumption still has to be checked: that updateActiveTripInteractor.update has made the new date readable by the time it returns. If it only schedules the write and later reads return a different trip object, the queue alone cannot guarantee that the next read sees it.

A test should hold the trip stream open with a subject, call setShoppingDate and then continueToShoppers, release a trip dated 40 days back, and expect the continue event with no validation error. A second test should pick tomorrow's midnight over a valid date and expect SHOPPING_DATE_IN_FUTURE every time. Two continue calls made before the trip arrives should give one event, and two dates set before it arrives should both reach the updater in order. Finally, a read that fails once should be reported and leave the next action working.

@@ -2,10 +2,12 @@
  * Backs the item cart screen of the active trip. It combines the trip with three display settings
  * into one screen model, and it turns user actions into events on RxEventEmitter streams that the
  * screen observes. The actions that need the trip are editing the date, continuing and setting the
- * date. Each reads one value from the active-trip stream on the io scheduler, under its own
- * SerialDisposable, so a newer call replaces a pending one. Continuing checks the shopping date
- * and the cart before emitting either a validation error or the continue event, and onCleared
- * disposes all three pending reads.
+ * date. They are queued as requests that run one at a time, in call order. Each request reads one
+ * value from the active-trip stream on the io scheduler, and the next read starts only after the
+ * previous action has finished, so continuing always sees a date that was set before it. A newer
+ * edit or continue call replaces a pending one of the same kind, while every date that is set is
+ * applied. Continuing checks the shopping date and the cart before emitting either a validation
+ * error or the continue event, and onCleared disposes the whole queue.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -26,8 +28,15 @@
 import com.eldavik.ncpmobile.utils.DateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
 
@@ -47,6 +56,24 @@
         SHOPPING_DATE_IN_FUTURE,
         SHOPPING_DATE_IN_PAST,
         ITEM_CART_EMPTY
+    }
+
+    /**
+     * One queued action on the active trip. Disposing its disposable before the trip arrives marks
+     * the request as superseded, and its action is then never run.
+     */
+    private static class TripRequest {
+        private final Consumer<Trip> action;
+        private final Disposable disposable;
+
+        TripRequest(Consumer<Trip> action) {
+            this.action = action;
+            this.disposable = Disposables.empty();
+        }
+
+        boolean isSuperseded() {
+            return disposable.isDisposed();
+        }
     }
 
     private final GetUsesNsdo2Interactor getUsesNsdo2Interactor;
@@ -65,12 +92,17 @@
     private final RxEventEmitter<Object> onScanAnotherItemEmitter;
     private final LogicalLock restoreStateLock;
     /**
-     * Each SerialDisposable holds the latest read for one action. Calling set() disposes the
-     * previous read, so a repeated call cancels one that is still pending.
+     * All actions that need the trip go through this queue, which runs them in call order.
+     */
+    private final Subject<TripRequest> tripRequests;
+    private final Disposable tripRequestsDisposable;
+    /**
+     * Each SerialDisposable holds the latest request for one action. Calling set() disposes the
+     * previous request, so a repeated call supersedes one that is still pending. Setting the date
+     * has none, because a request queued between two dates must see the first of them.
      */
     private final SerialDisposable editShoppingDateDisposable;
     private final SerialDisposable continueToShoppersDisposable;
-    private final SerialDisposable setShoppingDateDisposable;
 
     @Inject
     public ItemCartFragmentViewModel(
@@ -93,16 +125,22 @@
         this.restoreStateLock = new LogicalLock();
         this.editShoppingDateDisposable = new SerialDisposable();
         this.continueToShoppersDisposable = new SerialDisposable();
-        this.setShoppingDateDisposable = new SerialDisposable();
+        this.tripRequests = PublishSubject.<TripRequest>create().toSerialized();
+        // concatMap subscribes to a request only after the previous one has completed, which
+        // includes running its action.
+        this.tripRequestsDisposable = tripRequests
+                .concatMap(request -> runTripRequest(request))
+                .subscribe();
     }
 
     @Override
     protected void onCleared() {
-        // Disposing here stops any trip read still running, so none of these three actions emits
-        // after the view model is cleared.
+        // Disposing the queue stops the trip read still running and drops the requests waiting
+        // behind it. The latest edit and continue requests are also marked as superseded, so they
+        // do not emit after the view model is cleared.
+        tripRequestsDisposable.dispose();
         editShoppingDateDisposable.dispose();
         continueToShoppersDisposable.dispose();
-        setShoppingDateDisposable.dispose();
     }
 
     public State getState() {
@@ -173,20 +211,12 @@
     }
 
     public void editShoppingDate() {
-        // take(1) comes before filter, so if the first value is an empty Optional the read
-        // completes with no event at all. No error handler is passed to subscribe, so an error
-        // from the trip stream goes to RxJava's global error handler.
-        editShoppingDateDisposable.set(
-                getActiveTripInteractor.get()
-                        .take(1)
-                        .filter(tripOptional -> tripOptional.isPresent())
-                        .map(tripOptional -> tripOptional.get())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe((trip) -> {
-                            // This runs under subscribeOn(Schedulers.io()) with no observeOn, so
-                            // subscribers may receive the date off the main thread.
-                            onEditShoppingDateEmitter.onNext(trip.getShoppingDate());
-                        }));
+        // A date set just before this call is already on the trip when the request runs.
+        editShoppingDateDisposable.set(enqueueTripRequest((trip) -> {
+            // This runs under subscribeOn(Schedulers.io()) with no observeOn, so subscribers may
+            // receive the date off the main thread.
+            onEditShoppingDateEmitter.onNext(trip.getShoppingDate());
+        }));
     }
 
     public void editItem(ScannedItemInfo scannedItem) {
@@ -195,41 +225,33 @@
     }
 
     public void continueToShoppers() {
-        // This uses the same one-value read as editShoppingDate. An empty first Optional therefore
-        // yields neither a validation error nor the continue event.
-        continueToShoppersDisposable.set(
-                getActiveTripInteractor.get()
-                        .take(1)
-                        .filter(tripOptional -> tripOptional.isPresent())
-                        .map(tripOptional -> tripOptional.get())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe((trip) -> {
-                            DateTime now = DateUtils.INSTANCE.getTimeFromLocalTimeZone();
-                            // Bounds are built from local midnight. With now at 14:30 on day D,
-                            // todayMidnight is D 00:00, tomorrowMidnight is D+1 00:00 and
-                            // oneMonthAgoMidnight is D-30 00:00.
-                            DateTime todayMidnight = now.withMillisOfDay(0);
-                            DateTime tomorrowMidnight= todayMidnight.plusDays(1);
-                            DateTime oneMonthAgoMidnight = todayMidnight.minusDays(30);
-
-                            // After tomorrowMidnight minus 1 ms means at or after
-                            // tomorrowMidnight. Any time on day D passes, and D+1 00:00 fails.
-                            if ( trip.getShoppingDate().isAfter(tomorrowMidnight.minusMillis(1)) ) {
-                                onValidationErrorEmitter.onNext(ValidationError.SHOPPING_DATE_IN_FUTURE);
-                            } else if ( trip.getShoppingDate().isBefore(oneMonthAgoMidnight) ) {
-                                // This is reached for dates before D-30 00:00. D-30 00:00 itself
-                                // passes because isBefore is strict.
-                                onValidationErrorEmitter.onNext(ValidationError.SHOPPING_DATE_IN_PAST);
-                            } else if ( trip.getScannedItems() == null || trip.getScannedItems().isEmpty() ) {
-                                // A null list and an empty list both count as an empty cart, and
-                                // this is checked only after both date checks pass.
-                                onValidationErrorEmitter.onNext(ValidationError.ITEM_CART_EMPTY);
-                            } else {
-                                // Only a trip that passes all three checks emits the continue
-                                // event.
-                                onContinueToShoppersEmitter.onNext(RxEventEmitter.EMPTY);
-                            }
-                        }));
+        // An empty first Optional yields neither a validation error nor the continue event. The
+        // checks run after any date that was set before this call has been applied.
+        continueToShoppersDisposable.set(enqueueTripRequest((trip) -> {
+            DateTime now = DateUtils.INSTANCE.getTimeFromLocalTimeZone();
+            // Bounds are built from local midnight. With now at 14:30 on day D, todayMidnight is
+            // D 00:00, tomorrowMidnight is D+1 00:00 and oneMonthAgoMidnight is D-30 00:00.
+            DateTime todayMidnight = now.withMillisOfDay(0);
+            DateTime tomorrowMidnight = todayMidnight.plusDays(1);
+            DateTime oneMonthAgoMidnight = todayMidnight.minusDays(30);
+
+            // After tomorrowMidnight minus 1 ms means at or after tomorrowMidnight. Any time on
+            // day D passes, and D+1 00:00 fails.
+            if ( trip.getShoppingDate().isAfter(tomorrowMidnight.minusMillis(1)) ) {
+                onValidationErrorEmitter.onNext(ValidationError.SHOPPING_DATE_IN_FUTURE);
+            } else if ( trip.getShoppingDate().isBefore(oneMonthAgoMidnight) ) {
+                // This is reached for dates before D-30 00:00. D-30 00:00 itself passes because
+                // isBefore is strict.
+                onValidationErrorEmitter.onNext(ValidationError.SHOPPING_DATE_IN_PAST);
+            } else if ( trip.getScannedItems() == null || trip.getScannedItems().isEmpty() ) {
+                // A null list and an empty list both count as an empty cart, and this is checked
+                // only after both date checks pass.
+                onValidationErrorEmitter.onNext(ValidationError.ITEM_CART_EMPTY);
+            } else {
+                // Only a trip that passes all three checks emits the continue event.
+                onContinueToShoppersEmitter.onNext(RxEventEmitter.EMPTY);
+            }
+        }));
     }
 
     public void scanAnotherItem() {
@@ -240,16 +262,38 @@
     public void setShoppingDate(DateTime shoppingDate) {
         // Reads the active trip once, sets its date on that same object and hands it to
         // updateActiveTripInteractor. If the first value is an empty Optional, the new date is
-        // dropped.
-        setShoppingDateDisposable.set(
-                getActiveTripInteractor.get()
-                        .take(1)
-                        .filter(tripOptional -> tripOptional.isPresent())
-                        .map(tripOptional -> tripOptional.get())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe((trip) -> {
-                            trip.setShoppingDate(shoppingDate);
-                            updateActiveTripInteractor.update(trip);
-                        }));
+        // dropped. The request is never superseded, so dates set in a row are applied in order.
+        enqueueTripRequest((trip) -> {
+            trip.setShoppingDate(shoppingDate);
+            updateActiveTripInteractor.update(trip);
+        });
+    }
+
+    /**
+     * Adds an action to the end of the queue. Disposing the returned disposable supersedes the
+     * request if its action has not started yet.
+     */
+    private Disposable enqueueTripRequest(Consumer<Trip> action) {
+        TripRequest request = new TripRequest(action);
+        tripRequests.onNext(request);
+        return request.disposable;
+    }
+
+    private Observable<Trip> runTripRequest(TripRequest request) {
+        // take(1) comes before filter, so if the first value is an empty Optional the request
+        // completes without running its action. defer keeps an exception thrown by get() itself
+        // inside this request.
+        return Observable.defer(() -> getActiveTripInteractor.get())
+                .take(1)
+                .filter(tripOptional -> tripOptional.isPresent())
+                .map(tripOptional -> tripOptional.get())
+                .filter(trip -> !request.isSuperseded())
+                .doOnNext(request.action)
+                // A failure goes to RxJava's global error handler, and the request then completes,
+                // so that one failed read does not end the queue for later actions.
+                .doOnError(error ->
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+                .onErrorResumeNext(Observable.<Trip>empty())
+                .subscribeOn(Schedulers.io());
     }
 }
